Setting the scroll and resizing the cards is written twice: once in the snap animator's frame callback and once in a drag step. The two copies must stay identical, and the call order matters. That step should live in one place, with no change in behaviour.

Two code paths move the content today, and each does it by hand. The release animator's update listener reads the animated value, calls scrollTo(0, scroll) and then handleComponentsHeight(scroll). onTouchScroll does the same two calls with the clamped newScroll inside its `newScroll != oldScroll` check. The constructor comment even says each frame does "exactly as a manual drag step does", so the code itself says these are the same operation written twice.

The order of the two calls is not free. handleComponentsHeight derives the first visible position from computeFistVisibleItemPosition(), which reads getScrollY(). It only sizes the right three cards if scrollTo has already run. With two copies, a later change to one path, such as an extra step or a reordering, could quietly break the other. I want one private helper, applyScroll(int scroll), that does the scrollTo followed by handleComponentsHeight. Both the animator lambda and the drag step will call it, and the lambda shrinks to a single expression.

I also considered folding the clamp into the helper or rewriting it with Math.max and Math.min. I am leaving it alone. With no pushes, MAXIMUM_SCROLL is negative, and the current if/else gives MINIMUM_SCROLL for negative targets and MAXIMUM_SCROLL otherwise. Neither nesting of Math.max and Math.min reproduces that exactly. The animator also needs no clamp, because its target always comes from smoothScrollTo's range check.

Nothing else changes. For a drag from scroll 100 with valueY 50, the code still calls scrollTo(0, 150) and then handleComponentsHeight(150). For an animator frame with value 300, it still calls scrollTo(0, 300) and then handleComponentsHeight(300). A drag that clamps back to the old scroll still does nothing. I reword the constructor comment so it points to the shared step. A test should check that card heights after a snap frame match those after a drag to the same scroll, for example by comparing child heights at scroll 150 reached both ways.

@@ -113,13 +113,8 @@
         mReleaseAnimator = new ValueAnimator();
         mReleaseAnimator.setDuration(RELEASE_DURATION_MS);
         mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame applies the scroll and recomputes card heights, exactly as a manual drag step
-        // does.
-        mReleaseAnimator.addUpdateListener(animation -> {
-            int scroll = (int) animation.getAnimatedValue();
-            scrollTo(0, scroll);
-            handleComponentsHeight(scroll);
-        });
+        // Each frame goes through the same scroll-and-resize step as a manual drag.
+        mReleaseAnimator.addUpdateListener(animation -> applyScroll((int) animation.getAnimatedValue()));
         mReleaseAnimator.addListener(new SimpleAnimatorListener()
         {
             // Reset on each start so a cancel from an earlier run doesn't block the next one; a
@@ -292,10 +287,18 @@
         // When clamping leaves the scroll where it was, no redraw or height change happens.
         if(newScroll != oldScroll)
         {
-            scrollTo(0, newScroll);
-
-            handleComponentsHeight(newScroll);
-        }
+            applyScroll(newScroll);
+        }
+    }
+
+    /**
+     * Moves the content to the given scroll, then resizes the cards around it; the scroll must be
+     * applied first because handleComponentsHeight reads getScrollY() to find the top item.
+     */
+    private void applyScroll(int scroll)
+    {
+        scrollTo(0, scroll);
+        handleComponentsHeight(scroll);
     }
 
     private void handleComponentsHeight(int scroll)
